The reset ids are public static fields that are not final, and the dataset rows are built from the literals "0", "1" and "2" rather than from those fields. Any assignment to a reset constant would quietly split the program. Field totals would be stored under one suffix, while getResetDesc and the stored report setting would still use the old one. The reset ids should be fixed values, and the dataset rows should come from the same values that callers append to keys. The ids and descriptions must stay exactly as they are today.

The class has two jobs. It defines the reset levels as the strings RESET_PAGE, RESET_REPORT and RESET_NONE. It also publishes those levels as a small two-column dataset of resetid and resetdesc, so getResetDesc can turn an id into a localized label. The report classes lean on both. The count, distinct count, sum and string function classes append BRptReset.RESET_PAGE or BRptReset.RESET_REPORT to a field key to keep page totals and report totals apart. BTextReport compares the stored rparreset column against RESET_PAGE. The tests call getResetDesc with the constants and expect "Per Halaman" and "Per Laporan".

The weakness is that nothing ties these two jobs together. The constants are declared public static String with no final modifier. The comment above them even says so, and admits that the dataset rows use the literals "0", "1" and "2", which only happen to match the initial values. In initBTable each row is filled with row.setString(0, "0"), then "1", then "2". A comment naming the matching constant sits next to each literal, but the code does not read the constant.

Take a concrete case. Some code somewhere runs BRptReset.RESET_REPORT = "R". From then on BRptSumField stores a report total for a field AMOUNT under "AMOUNTR". BTextReport asks for the report value with the suffix "R". Then getResetDesc(BRptReset.RESET_REPORT) calls find("resetid", "R", "resetdesc"). No row carries "R", because the dataset was filled from the literal "1". The label comes back as whatever the inherited find gives for a miss, probably null or an empty string. A saved report whose rparreset column holds "1" no longer matches RESET_REPORT either. Nothing fails loudly. Totals and labels just stop lining up. As things stand today, with no such assignment, getResetDesc(RESET_REPORT) resolves "1" and returns "Per Laporan". That is correct only because nobody has touched the field yet.

The ids also act as a stored format. Report parameters persist "0", "1" or "2" in rparreset, and the map keys built by the function classes end in those characters. So the values must never change at run time. The class should state that in the type system rather than in a comment.

The fix has two parts. First, declare the three constants public static final with the same values "0", "1" and "2". Second, build the dataset rows from those constants instead of repeating the literals. I also considered making the constants private behind getters. That would break every caller that reads BRptReset.RESET_PAGE directly, and the field names are clearly relied on across the report package, so final fields are the compatible option. Reading is unchanged for every caller. Only an assignment stops compiling, and that is exactly the misuse being ruled out.

For the rows, the three blocks in initBTable repeat the same set, set, addRow pattern with a different id and resource key. I will fold them into a small private helper, addResetRow. It takes the shared DataRow, a reset id and the resource key of the description. It writes the id into column 0 and the looked-up text into column 1, then appends the row. initBTable then calls it with RESET_PAGE and "row.page", RESET_REPORT and "row.report", RESET_NONE and "row.none", in that order. That keeps the row order page, report, none. The helper keeps the existing style: column indices rather than names, getResourcesLib for the text, and dataset.addRow on the inherited dataset. Because the same DataRow is still refilled before each append, the comment about reusing the row stays true. I will reword it to say the helper does the refilling and that the ids come from the constants.

The comments need mending too. The block above the constants currently claims they are not final and that the rows use literals. Both stop being true, so it should instead explain why the ids are final: the function classes use them as key suffixes, and the rows are built from them. The file header describes the id strings as the suffixes the function classes append. I will add a sentence saying the rows take their ids from the constants, so the dataset and the suffixes cannot drift apart. The getResetDesc Javadoc has a bare @param. I will note there that the expected argument is one of the three constants, since that is what every caller passes.

Edge cases are few. A caller passing an id outside the three values still goes through find and gets whatever find returns for a miss, as today; I am not changing that contract. Null handling in getResetDesc is also untouched. Because the fields become compile-time constants, callers will inline "0", "1" and "2" at compile time. That is harmless here, since the values are fixed for good and the whole program is built together. The singleton in getInstance and the per-construction dataset are left alone; the tests construct new instances directly, and that keeps working.

After the change, the example inputs behave as before wherever behaviour was correct. new BRptReset().getResetDesc(BRptReset.RESET_PAGE) looks up "0" and returns "Per Halaman". getResetDesc(BRptReset.RESET_REPORT) looks up "1" and returns "Per Laporan". getResetDesc(BRptReset.RESET_NONE) looks up "2" and returns the row.none text. The assignment BRptReset.RESET_REPORT = "R" no longer compiles, so the mismatch described above cannot happen. Nothing visible to callers changes in the ids, the descriptions, the column names or the row order.

A test should pin the link between the constants and the rows. For each of RESET_PAGE, RESET_REPORT and RESET_NONE, getResetDesc should return a non-empty description, and the existing expectations "Per Halaman" and "Per Laporan" should keep holding. A second check worth keeping is that the constants still equal "0", "1" and "2". That guards the stored rparreset values and the key suffixes the function classes have already written into their maps.

@@ -2,7 +2,8 @@
  * Provides the three reset levels as a two-column dataset of id and localized description, built
  * once in the constructor and shared through getInstance. The id strings are the suffixes that the
  * count, distinct count, sum and string function classes append to field keys. That keeps the
- * page-level and report-level totals of one field under separate map keys.
+ * page-level and report-level totals of one field under separate map keys. The rows take their ids
+ * from the RESET_ constants themselves, so the dataset and the key suffixes cannot drift apart.
  */
 package com.galdenix.lib.report;
 
@@ -21,12 +22,17 @@
 
     private static BRptReset me = null;
     /**
-     * These constants are public and not final. The dataset rows use the literals "0", "1" and
-     * "2", which match their initial values.
+     * Reset ids. They are final because the count, distinct count, sum and string function
+     * classes append them to field keys, reports store them as the reset setting, and the dataset
+     * rows are built from them. A value changed at run time would file totals under a suffix that
+     * no row describes and no stored setting matches.
      */
-    public static String RESET_PAGE = "0";
-    public static String RESET_REPORT = "1";
-    public static String RESET_NONE = "2";
+    // Totals restart on every page.
+    public static final String RESET_PAGE = "0";
+    // Totals run over the whole report.
+    public static final String RESET_REPORT = "1";
+    // Totals are never restarted.
+    public static final String RESET_NONE = "2";
     private final LocaleInstance localeInstance = LocaleInstance.getInstance();
 
     public BRptReset() {
@@ -48,7 +54,7 @@
 
     /**
      * get Reset description (Page, Report or none)
-     * @param resetid
+     * @param resetid one of RESET_PAGE, RESET_REPORT or RESET_NONE
      * @return
      */
     public String getResetDesc(String resetid) {
@@ -78,25 +84,24 @@
         };
         createDataSet(cols);
         dataset.open();
-        // The same DataRow is refilled before each addRow, so the rows come in the order page,
-        // report, none.
+        // addResetRow refills the same DataRow before each addRow, so the rows come in the order
+        // page, report, none. The ids are read from the constants, never repeated as literals.
         DataRow row = new DataRow(dataset);
+        addResetRow(row, RESET_PAGE, "row.page");
+        addResetRow(row, RESET_REPORT, "row.report");
+        addResetRow(row, RESET_NONE, "row.none");
+    }
 
-        // RESET_PAGE
-        row.setString(0, "0");
-        row.setString(1, getResourcesLib("row.page"));
+    /**
+     * Fill the shared row with one reset id and its localized description, then append it
+     * @param row the DataRow reused for every reset level
+     * @param resetid one of RESET_PAGE, RESET_REPORT or RESET_NONE
+     * @param resourceKey the library resource key of the description
+     */
+    private void addResetRow(DataRow row, String resetid, String resourceKey) {
+        row.setString(0, resetid);
+        row.setString(1, getResourcesLib(resourceKey));
         dataset.addRow(row);
-
-        // RESET_REPORT
-        row.setString(0, "1");
-        row.setString(1, getResourcesLib("row.report"));
-        dataset.addRow(row);
-
-        // RESET_NONE
-        row.setString(0, "2");
-        row.setString(1, getResourcesLib("row.none"));
-        dataset.addRow(row);
-
     }
 
 }
